Each built-in program's drawables and colours are spread over five separate switch statements. Each one hard-codes ids 1 to 3 on its own, apart from PROGRAMS_COUNT, which bounds only the text lookups. Adding or reordering a program means editing every switch and the count by hand, and they can drift apart. The description lookups also fail for ids below 1 instead of falling back, unlike the name lookup. Per-program resources should be declared once, in id order, with the program count following from them. Every id outside the built-in range should get the same defaults as user complexes, and the description lookups should fall back to generic text.

Today the class answers two kinds of question about a complex id. The text questions are its name, its description and its main-screen description. They read string arrays at index id minus one and guard the range with PROGRAMS_COUNT. The picture questions are frame, colour, list icon, sport icon and background. Each is a switch with cases 1, 2 and 3 and a default for everything else. The two halves describe the same three programs but do not share a single fact about them.

That split is the weakness. PROGRAMS_COUNT is a plain int set to 3, and nothing ties it to the switches. If a fourth built-in program is added and the count is raised, the text lookups pick it up. The switches would hand it the user-complex frame, colour, icon and background until someone remembers all five of them. Callers also lean on the count directly. Complex uses it to decide whether a complex is a user one and to clamp the active program, and TrainDone uses it before asking for a name. So a count that disagrees with the drawables shows up on screen, not just in this class.

The range checks are inconsistent too. getName rejects both cc > PROGRAMS_COUNT and cc < 1 and returns an empty string. getDescr and getMainScreenDescrById only test the upper bound. For id 0 they index the array at minus one and throw ArrayIndexOutOfBoundsException. Complex guards its call with cid >= 1, so the crash is latent there. MainSlider passes its complexID straight through, so the whole path depends on that value never being 0.

I want each per-program resource listed once, as an int array in id order: main button frames, main button colours, men and women list icons, men and women sport icons, and backgrounds. One small helper returns table[id - 1] when id is between 1 and the table length, and the given fallback otherwise. Each switch then collapses to a single call that passes its existing default: main_button_framed, mainButtond, ach_icon33 and compd_bg. PROGRAMS_COUNT is then initialised from BACKGROUNDS.length rather than a literal. The count and the drawables can no longer disagree, and adding a program becomes one more entry per table plus the string-array entries.

I considered keeping the switches and only rewriting them to compare against PROGRAMS_COUNT. That still leaves five places to edit per program and does nothing for the duplicated pattern. A single table per program holding all fields, such as an array of small objects, would also work. But it needs a new type, and it splits badly over the sex-dependent icons. Parallel int arrays fit the existing style of resource arrays indexed by id minus one, which the header comment already describes for the strings.

The field stays a public static int named PROGRAMS_COUNT, because Complex and TrainDone read it. Its value is still 3, since each table has three entries. Java runs static initialisers in textual order, and the tables sit at the top of the class, before PROGRAMS_COUNT is declared. So BACKGROUNDS is already filled when the count reads its length. The reference is legal because it points at an earlier field.

For the text lookups I add a private isProgram check, id >= 1 && id <= PROGRAMS_COUNT, and use it in getName, getDescr and getMainScreenDescrById. getName keeps its current results, because its old condition was exactly the negation. getDescr now returns complexPersonal for ids below 1, and getMainScreenDescrById returns customProgram. Before, both threw for those ids. This is the one change a caller can notice, and the task asks for it. For every id a caller passes correctly today, 1 and up, the results are unchanged.

The helper bounds by the table's own length, not by PROGRAMS_COUNT. That way it can never index outside the array, even if the mutable public count were reassigned somewhere. Since the count is derived from a table of the same length, the two bounds agree in practice.

getHardById stays as it is. Its callers pass a hardness level, such as complex.hard or MTrain.getAvgHard, not a complex id. Folding it into the per-program tables would blur that distinction. Its switch and its hard1 fallback are not part of the drift problem. isComplexPayed also stays exactly as it is. It is a paid-program check and has nothing to do with resource lookup.

The two icon methods still call MParameters.getSex on every call, including the default path, as they do now. The only difference is that the boolean now selects between the men's and women's table instead of between the two arms of each ternary. The fallback ach_icon33 does not depend on sex, as before. SportList deliberately asks for the sport icon of id -1 to get the placeholder. The helper's lower bound sends that to ach_icon33, just as the switch default did.

Here are two example inputs. getMainButtonColorById(2) currently reaches case 2 and returns R.color.mainButton2. With the table, 2 lies between 1 and 3, so it returns MAIN_BUTTON_COLORS[1], which is R.color.mainButton2. getMainButtonColorById(5) falls to the default mainButtond in both versions. getListIconById for id 3 with getSex true gives R.drawable.men_abs3 in both versions. getDescr with cc of 0 now evaluates getStringArray(R.array.cdescr)[-1] and throws. Afterwards isProgram(0) is false, so it returns the complexPersonal string.

The resource ints go into plain int arrays. The helper returns them through a conditional whose branches are both int, boxed into the Integer that the public methods already return. Callers pass the result to setImageResource, ContextCompat.getDrawable, ContextCompat.getColor and Glide's load, exactly as before. The public signatures, including the misspelled getMainButtonFramewById, keep their names.

Comments need mending. The file header says drawables come from switches with a fallback, which will no longer be true. The PROGRAMS_COUNT doc has to say where the value comes from. The frame method's note about user complexes above 3 should mention invalid ids and refer to PROGRAMS_COUNT rather than a literal 3. The tables get a short comment saying they must all have the same length, in id order, because that invariant is what keeps the count honest.

A test should walk ids 1 to PROGRAMS_COUNT and check that every getter returns a per-program resource and not its fallback. It should also check 0, -1 and PROGRAMS_COUNT + 1 for every getter. Those ids should give the defaults, including the generic strings from getDescr and getMainScreenDescrById, with no exception. PROGRAMS_COUNT should be asserted to equal 3. Each table's length should equal the length of the cname, cdescr and cdescrMain resource arrays, so a program added on only one side is caught early.

@@ -1,8 +1,8 @@
 /*
  * Maps complex ids to display resources. Ids 1 to PROGRAMS_COUNT are the built-in programs with
  * their own strings and drawables, and higher ids are user complexes sharing defaults. Strings
- * come from resource arrays indexed by id minus one, drawables from switches with a fallback; list
- * icons also depend on MParameters.getSex.
+ * come from resource arrays indexed by id minus one, drawables from per-program tables indexed the
+ * same way with a shared fallback for every other id; list icons also depend on MParameters.getSex.
  */
 package taltelin.mpress.classes;
 
@@ -11,20 +11,43 @@
 import taltelin.mpress.R;
 
 public class ComplexInfo {
+    /*
+     * Drawables and colors of the built-in programs, one entry per program in id order. All tables
+     * must have the same length, which also sets PROGRAMS_COUNT.
+     */
+    private static final int[] MAIN_BUTTON_FRAMES = {R.drawable.main_button_frame1, R.drawable.main_button_frame2, R.drawable.main_button_frame3};
+    private static final int[] MAIN_BUTTON_COLORS = {R.color.mainButton1, R.color.mainButton2, R.color.mainButton3};
+    private static final int[] MEN_LIST_ICONS = {R.drawable.men_abs1, R.drawable.men_abs2, R.drawable.men_abs3};
+    private static final int[] WOMEN_LIST_ICONS = {R.drawable.women_abs1, R.drawable.women_abs2, R.drawable.women_abs3};
+    private static final int[] MEN_SPORT_ICONS = {R.drawable.circle_men1, R.drawable.circle_men2, R.drawable.circle_men3};
+    private static final int[] WOMEN_SPORT_ICONS = {R.drawable.circle_women1, R.drawable.circle_women2, R.drawable.circle_women3};
+    private static final int[] BACKGROUNDS = {R.drawable.comp1_bg, R.drawable.comp2_bg, R.drawable.comp3_bg};
+
+    // True for the built-in programs, false for user complexes and invalid ids
+    private static boolean isProgram(int id){
+        return id >= 1 && id <= PROGRAMS_COUNT;
+    }
+
+    // Entry for a built-in program id, or the fallback for any other id
+    private static Integer pick(int[] table, int id, int fallback){
+        return (id >= 1 && id <= table.length) ? table[id - 1] : fallback;
+    }
+
     /**
      * Ids outside 1 to PROGRAMS_COUNT give an empty string; id 2 reads cname[1].
      */
     public static String getName(Context context, int cc){
-        if(cc > PROGRAMS_COUNT || cc < 1) return "";
+        if(!isProgram(cc)) return "";
         return context.getResources().getStringArray(R.array.cname)[cc - 1];
     }
 
     /**
-     * Bound used by the text lookups; ids above it get the generic user-complex text.
+     * Number of built-in programs, taken from the resource tables. The description lookups give ids
+     * outside 1 to PROGRAMS_COUNT the generic user-complex text.
      */
-    public static int PROGRAMS_COUNT = 3;
+    public static int PROGRAMS_COUNT = BACKGROUNDS.length;
     public static String getDescr(Context context, int cc){
-        if(cc > PROGRAMS_COUNT)
+        if(!isProgram(cc))
             return context.getString(R.string.complexPersonal);
         else
             return context.getResources().getStringArray(R.array.cdescr)[cc - 1];
@@ -45,7 +68,7 @@
         return retI;
     }
     public static String getMainScreenDescrById(Context c, int id){
-        if(id > PROGRAMS_COUNT)
+        if(!isProgram(id))
             return c.getString(R.string.customProgram);
         else
             return c.getResources().getStringArray(R.array.cdescrMain)[id - 1];
@@ -53,78 +76,28 @@
     }
 
     /**
-     * User complexes above 3 share the main_button_framed default.
+     * User complexes above PROGRAMS_COUNT and invalid ids share the main_button_framed default.
      */
     public static Integer getMainButtonFramewById(int id){
-        Integer r;
-        switch (id){
-            case 1: r = R.drawable.main_button_frame1;
-                break;
-            case 2: r = R.drawable.main_button_frame2;
-                break;
-            case 3: r = R.drawable.main_button_frame3;
-                break;
-            default: r = R.drawable.main_button_framed;
-        }
-        return r;
+        return pick(MAIN_BUTTON_FRAMES, id, R.drawable.main_button_framed);
     }
     // Colors for main button
     public static Integer getMainButtonColorById(int id){
-        Integer r;
-        switch (id){
-            case 1: r = R.color.mainButton1;
-                break;
-            case 2: r = R.color.mainButton2;
-                break;
-            case 3: r = R.color.mainButton3;
-                break;
-            default: r = R.color.mainButtond;
-        }
-        return r;
+        return pick(MAIN_BUTTON_COLORS, id, R.color.mainButtond);
     }
     // Icon for complex in list
     public static Integer getListIconById(Context c, int id){
-        Integer r;
         boolean ms = MParameters.getSex(c);
-        switch (id){
-            case 1: r = ms ? R.drawable.men_abs1 : R.drawable.women_abs1;
-                break;
-            case 2: r = ms ? R.drawable.men_abs2 : R.drawable.women_abs2;
-                break;
-            case 3: r = ms ? R.drawable.men_abs3 : R.drawable.women_abs3;
-                break;
-            default: r = R.drawable.ach_icon33;
-        }
-        return r;
+        return pick(ms ? MEN_LIST_ICONS : WOMEN_LIST_ICONS, id, R.drawable.ach_icon33);
     }
     // Sport icon for complex in list
     public static Integer getSportListIconById(Context c, int id){
-        Integer r;
         boolean ms = MParameters.getSex(c);
-        switch (id){
-            case 1: r = ms ? R.drawable.circle_men1 : R.drawable.circle_women1;
-                break;
-            case 2: r = ms ? R.drawable.circle_men2 : R.drawable.circle_women2;
-                break;
-            case 3: r = ms ? R.drawable.circle_men3 : R.drawable.circle_women3;
-                break;
-            default: r = R.drawable.ach_icon33;
-        }
-        return r;
+        return pick(ms ? MEN_SPORT_ICONS : WOMEN_SPORT_ICONS, id, R.drawable.ach_icon33);
     }
     // Background for complex
     public static Integer getBGById(int id){
-        Integer r;
-        switch (id){
-            case 1: r = R.drawable.comp1_bg;
-                break;
-            case 2: r = R.drawable.comp2_bg;
-                break;
-            case 3: r = R.drawable.comp3_bg;
-                break;
-            default: r = R.drawable.compd_bg;
-        }
-        return r;
+        return pick(BACKGROUNDS, id, R.drawable.compd_bg);
     }
     /**
      * Only id 3 counts as paid.
